Scrolling the plan list does more work per row than it needs to. Every new row loads and tints the forward arrow again, and every bind attaches the arrow to the price view again, although the arrow is the same for every plan and its colour is fixed for the adapter. Please make the arrow cost the list as little as possible, so that binding a row only handles what differs between plans. Rows must look and behave as they do now: same tint, same arrow position, same name and price texts, same tap behaviour.

The arrow is treated as if it were per-row data, but nothing about it depends on the plan. `onCreateViewHolder` fetches `R.drawable.ic_arrow_forward_in_circle`, mutates it and passes it through `UIUtils.getDrawableWithColorFilterForColor` with `primaryColor` every time a holder is created. `onBindViewHolder` then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tvPlanPrice` every time a row is bound. The icon id is a constant and `primaryColor` is fixed for the adapter, so each of those calls repeats a result that is already known.

The bind side matters more, because binding runs repeatedly during scrolling while creation mostly happens at the start. On a `TextView`, setting compound drawables is not free even when the drawable is the one already there: it recalculates the drawable bookkeeping, invalidates the view and requests a layout. The price text is set on the line just before, and that is work the row really needs. The drawable call on top of it brings nothing new to a recycled row, which still carries an arrow from its previous bind.

I therefore want two things: to prepare the arrow once per adapter, and to attach it once per row view. Turning `tintedDrawable` into a lazy `val` covers the first, and it matches how `inflater` is already declared next to it. Moving the attach call into `onCreateViewHolder`, right after the binding is inflated, covers the second. Changing the text of a `TextView` does not touch its compound drawables, so the arrow stays in place through every later bind.

Take a list that creates 12 holders and, after some scrolling, has performed 30 binds. The present lines load, mutate and tint the arrow 12 times and attach it 30 times. With the new lines the arrow is loaded and tinted once and attached 12 times, once for each holder. The texts are not affected: a plan whose `info` is null still gets the price string formatted with "₹" and 0, because that line stays as it is.

The obvious objection is that all rows now share one `Drawable`. The present code already allows this, since each bind attaches whichever instance was created last, so several rows can hold the same one. It is safe here because every row gives the arrow the same intrinsic bounds and the tint never changes. A drawable remembers only one callback view, which would matter for an animated icon, but this is probably a plain static arrow. The `mutate()` call has to stay, because without it the tint could leak to other users of the same resource.

I considered giving each row its own copy through the drawable's constant state. That would avoid sharing, but a colour filter does not necessarily carry over to a copy, so each copy might need tinting again, which brings back part of the cost I want to remove. Keeping the attach call in the bind and skipping it when the arrow is already set would also work, but it adds a check to every bind for something that creation can settle once.

One consequence is that a holder keeps the arrow of the adapter that created it. If holders were ever handed to another adapter with a different `primaryColor`, for example through a shared pool, the arrow would no longer be refreshed on bind. The click listener is already attached at creation and belongs to the creating adapter in the same way, so such reuse would already open the detail screen through that adapter's context today, though for the right plan, which comes from the row's tag. If the lookup returns null, rows simply have no arrow, as before. The comments that describe a drawable being replaced for each holder become false and need rewriting.

A test should create two holders and check that the end compound drawable of `tvPlanPrice` is the same non-null instance in both. It should then bind one holder to two different plans in turn and check that the arrow is still that instance, while the name, the price text and the row's tag follow the second plan. A case with a null `info` should pin the "₹" and 0 fallback.

@@ -2,8 +2,9 @@
  * Lists plans as tappable rows, each showing the plan's display name, its monthly price and a
  * forward arrow tinted with primaryColor; a tap opens the plan detail screen. onBindViewHolder
  * stores the plan as the row view's tag, and one shared click listener reads it back, so no
- * adapter position lookup is needed. The tinted arrow is prepared in onCreateViewHolder, which
- * RecyclerView always calls before binding a new holder.
+ * adapter position lookup is needed. The arrow is the same for every plan, so it is loaded and
+ * tinted once per adapter and attached to each row in onCreateViewHolder; binding sets only the
+ * texts and the tag.
  */
 package com.obvivio.basic.expert_selection.free_user.adapter
 
@@ -26,10 +27,16 @@
 ) : RecyclerView.Adapter<PlanAvailabilityAdapter.PlanViewHolder>() {
 
     /**
-     * Replaced on every onCreateViewHolder call; each bind attaches whichever instance is current,
-     * so several rows can end up sharing one drawable.
+     * Forward arrow tinted with primaryColor, prepared when the first row is created and shared by
+     * all rows of this adapter. Sharing is safe because no row changes it: each one gives it the
+     * same intrinsic bounds, and primaryColor is fixed for the adapter.
      */
-    private var tintedDrawable: Drawable? = null
+    private val tintedDrawable: Drawable? by lazy {
+        // Mutated so the tint does not affect other users of the drawable
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_in_circle)?.mutate()
+        UIUtils.getDrawableWithColorFilterForColor(drawable, primaryColor)
+    }
+
     private val inflater : LayoutInflater by lazy { LayoutInflater.from(context) }
 
     private val clickListener : View.OnClickListener by lazy {
@@ -47,8 +54,7 @@
         // example, a null info gives plan_per_month_price formatted with "₹" and 0.
         val symbol = plan.info?.currencyInfo?.symbol ?: "₹"
         holder.binding.tvPlanPrice.text = context.getString(R.string.plan_per_month_price, symbol, plan.info?.amount ?: 0)
-        // The arrow sits in the end slot, which follows text direction.
-        holder.binding.tvPlanPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedDrawable, null)
+        // The arrow is already attached by onCreateViewHolder, and setting the text leaves it there.
 
         // Read back by clickListener when the row is tapped.
         holder.itemView.tag = plan
@@ -56,14 +62,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
-        // Mutated so the tint does not affect other users of the drawable
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_in_circle)?.mutate()
-        tintedDrawable = drawable
-        // Tints the mutated arrow with primaryColor through UIUtils and keeps the result for the
-        // bindings that follow.
-        tintedDrawable = UIUtils.getDrawableWithColorFilterForColor(drawable, primaryColor)
+        val binding = PlanAvailabilityItemBinding.inflate(inflater, parent, false)
+        // The arrow does not depend on the plan, so it is attached once here and stays on the row
+        // through every rebind. It sits in the end slot, which follows text direction.
+        binding.tvPlanPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedDrawable, null)
 
-        val binding = PlanAvailabilityItemBinding.inflate(inflater, parent, false)
         val viewHolder = PlanViewHolder(binding)
         // The same listener instance serves every row and finds its plan through the view tag.
         viewHolder.itemView.setOnClickListener(clickListener)
